The heading-error calculations for both straight lines and arcs only undo a single full turn when they compare the path direction with the robot's heading. If the robot's heading has collected more than one extra turn, the returned error can fall outside −180 to 180 degrees. For example, a robot almost exactly on course can report an error of about −371 degrees. This affects the pure angular errors and the blended line and arc errors alike. The steering correction is then wildly wrong. Every heading error should come back in the −180 to 180 degree range however many turns apart the two angles are, and values already in range should stay exactly as they are today.

Four methods compute a heading error the same way: getLineError, getLineAngularError, getArcError and getArcAngularError. Each one subtracts the robot heading from the path direction beta. The heading is robot.getRobotRadAngle() when pdir is positive and getRobotBackRadAngle() otherwise. The result is converted to degrees and stored in the float sita. Then a single if/else-if pass subtracts 360 when sita is above 180 and adds 360 when it is below −180. The comment in getLineError says this plainly: one correction suffices for differences within ±540 degrees. The file header also says the difference is wrapped "once toward" [−180, 180].

That is the weakness. Beta is always within one turn. getLineAngle and the arc tangent branches both produce values in (−PI, PI]. The robot heading, though, is just a float handed over by the robot object. Nothing here guarantees it has been reduced to a single turn. The back heading is probably the forward heading shifted by PI, which already uses up part of the margin. If a heading is integrated over a long run, or passed in after several laps, it can drift past the ±540 degree window. Once that happens, one correction leaves sita outside [−180, 180] and the error no longer means "which way and how far to turn".

Here is a concrete case. Take beta 0 and a robot heading of 4·PI + 0.2 rad, which points almost along the path. The raw difference is about −731.46 degrees. The current code adds 360 once and returns about −371.46. getLineError turns that into an angle term of 0.02 · −371.46 ≈ −7.43, which swamps any realistic distance term. With a full reduction the answer is about −11.46 degrees, an angle term of about −0.23. The second value is the one a controller can act on.

The two arc methods have exactly the same tail, so they fail the same way. getArcAngularError returns sita directly as its result. getArcError mixes sita into the weighted total with angleWeight, just as getLineError does. All four need the same fix, and the right result does not depend on whether the path is a line or an arc.

I want one private static helper in this class that takes the float sita and returns it wrapped into [−180, 180]. Each of the four if/else-if blocks becomes a single call to it. This removes four copies of the same logic and means the rule cannot drift between the line and arc cases again. getLineError is an instance method while the others are static, but a private static helper can be called from both, so nothing about their signatures or visibility changes.

Inside the helper I want Math.IEEEremainder(sita, 360), applied only when sita is above 180 or below −180. I considered two other options.

The first is simply turning the ifs into while loops. That handles any number of turns, but it gets slower for large values. Worse, for an infinite heading it never ends, because infinity minus 360 is still infinity. IEEEremainder is a single exact operation, and for an infinite first argument it returns NaN instead of hanging. That is a behaviour difference from today for that absurd input: the current code returns infinity. It is still a better outcome than an endless loop.

The second option is a floor-based formula such as sita − 360·floor((sita + 180)/360). That always maps into [−180, 180). It would turn an in-range 180 into −180, so it changes results the current code already gets right. Guarding the reduction so it only runs outside [−180, 180] keeps every in-range value exactly as it is now, including both ±180 endpoints.

Values between 180 and 540 deserve a closer look, because they are the cases the current code already handles. For sita in (180, 540), IEEEremainder rounds sita/360 to 1, so the result is sita − 360. That difference is computed exactly in double and then rounded once to float. The current float subtraction is also one correctly rounded operation on the same exact value, so the two results are identical. The same holds for (−540, −180) with +360. The only in-window values that change are the exact ties. At 540, IEEEremainder rounds 1.5 to the even integer 2 and gives −180 where the current code gives 180. At −540 it gives 180 instead of −180. Both describe the same direction, so this is harmless, but a test should state it rather than leave it as a surprise.

Some comments become false and have to change. The getLineError comment about one correction sufficing within ±540 degrees should instead say that any number of turns is removed. It keeps the 340-to-−20 example, which still holds. The file header's "wraps the difference once toward [−180, 180]" must become a statement that the difference is wrapped into [−180, 180] regardless of how many turns separate the angles. The getLineAngularError comment saying the difference is wrapped "the same way" is still true, because it now uses the same helper. The helper itself gets a short comment covering in-range values, a multi-turn example and the NaN behaviour.

Nothing else in the class moves. getLinePositionError, getArcPositionError, getArcAngle, getLineAngle, getDist and getOppositeAngle do not touch the heading, and their results are unchanged. The public signatures callers use stay the same: getLineAngle, getLinePositionError, getLineAngularError, getDist and getOppositeAngle. For every heading strictly inside the old window, callers get the same numbers as before.

A test should pin down several things. In-range values such as 179, −179, 180 and −180 must come back untouched through getLineAngularError. A heading giving 340 must still produce −20. Multi-turn cases must reduce correctly, for example 700 to −20 and −1060 to 20, or the 4·PI + 0.2 heading to about −11.46 through both getLineAngularError and getArcAngularError. getLineError and getArcError should show the corresponding small angle term. Finally, for a value such as 200.3, the float result should match the old sita − 360 bit for bit.

@@ -4,8 +4,8 @@
  * distance, a heading error in degrees, or a weighted blend of both. Arc methods do the same using
  * the tangent direction at the robot's position around the arc centre. Every heading error
  * compares against robot.getRobotRadAngle() when pdir is positive and getRobotBackRadAngle()
- * otherwise, then wraps the difference once toward [-180, 180]. The blended errors share the
- * static weights distanceWeight and angleWeight.
+ * otherwise, then wraps the difference into [-180, 180] however many whole turns separate the two
+ * angles. The blended errors share the static weights distanceWeight and angleWeight.
  */
 package com.lannetro.simulation.util;
 
@@ -90,13 +90,9 @@
         //角度
         sita = (float) Math.toDegrees(beta - (pdir > 0 ? robot.getRobotRadAngle() : robot.getRobotBackRadAngle()));
 
-        // One correction suffices for differences within ±540 degrees. Example: beta 170 degrees
-        // and heading -170 degrees give 340, which wraps to -20.
-        if (sita > 180) {
-            sita = sita - 360;
-        } else if (sita < -180) {
-            sita = sita + 360;
-        }
+        // Any number of whole turns is removed. Example: beta 170 degrees and heading -170 degrees
+        // give 340, which wraps to -20; a heading carrying two extra turns wraps the same way.
+        sita = wrapDegrees(sita);
         //距离
         float dist = 0;
         // Signed perpendicular offset of the robot from the infinite line through startPoint at
@@ -145,11 +141,7 @@
         float sita = 0;
         //角度
         sita = (float) Math.toDegrees(beta - (pdir > 0 ? robot.getRobotRadAngle() : robot.getRobotBackRadAngle()));
-        if (sita > 180) {
-            sita = sita - 360;
-        } else if (sita < -180) {
-            sita = sita + 360;
-        }
+        sita = wrapDegrees(sita);
         return sita; /*sita 如果是正向，行车方向偏右，小车需往左转*/
     }
 
@@ -220,11 +212,7 @@
         }
         //角度
         sita = (float) Math.toDegrees(beta - (pdir > 0 ? robot.getRobotRadAngle() : robot.getRobotBackRadAngle()));
-        if (sita > 180) {
-            sita = sita - 360;
-        } else if (sita < -180) {
-            sita = sita + 360;
-        }
+        sita = wrapDegrees(sita);
         // Same weights as getLineError, with dist measured radially instead of perpendicular to a
         // line.
         float totalError = distanceWeight * dist + angleWeight * sita;
@@ -281,11 +269,7 @@
             }
         }
         sita = (float) Math.toDegrees(beta - (pdir > 0 ? robot.getRobotRadAngle() : robot.getRobotBackRadAngle()));
-        if (sita > 180) {
-            sita = sita - 360;
-        } else if (sita < -180) {
-            sita = sita + 360;
-        }
+        sita = wrapDegrees(sita);
         return sita; /*sita 如果是正值表示车在右边，小车需要往左转*/
     }
 
@@ -372,4 +356,22 @@
         return segAngle - (float) Math.PI;
 
     }
+
+    /**
+     * Wraps a heading difference in degrees into [-180, 180].
+     *
+     * Values already in [-180, 180] come back unchanged. Anything outside is reduced by whole
+     * turns in one exact step, so a heading that has gathered several turns still gives the
+     * nearest equivalent difference. Example: 700 gives -20 and -1060 gives 20. A NaN input stays
+     * NaN, and an infinite one gives NaN instead of looping.
+     *
+     * @param sita heading difference in degrees
+     * @return the equivalent difference in [-180, 180]
+     */
+    private static float wrapDegrees(float sita) {
+        if (sita > 180 || sita < -180) {
+            return (float) Math.IEEEremainder(sita, 360);
+        }
+        return sita;
+    }
 }
